The shape manager does not let people arrange their downloaded shape packets. It reports sorting as disabled, although it already has code for saving a new order. Please make the local packets reorderable, with the chosen order stored and then shown from storage.

It has to hold up in real use. The list must be refreshed on the main thread, and each packet should keep the place it was dropped in. When reorders and reloads follow each other quickly, an older result must not replace a newer one on screen. Packets without a packet id are still not saved but still count as a position.

The screen already has most of what reordering needs, but it is switched off. `isSortEnabled()` returns `false`, while `saveOrder` walks the new list, writes an index for every shape with a packet id through `ProductShapeStatusHelper.saveSortIndex`, and reads the packets back. The base class probably consults `isSortEnabled()` before it offers any dragging, so that saving code is most likely never reached from this screen.

Returning `true` is the feature itself, but on its own it would expose weaknesses in `saveOrder` that do no harm while nobody can drag. The clearest is that `setItems(collections)` is called inside `doInBackground`. `loadData` does it properly: it reads in the background and calls `setItems` from `onPostExecute`. `setItems` probably refreshes an adapter, and Android views must only be touched from the main thread, so the first successful drag could end in a crash or a corrupted list. The save has to deliver its result the way the load does.

The second weakness is that `newOrder` is only a cast of the list passed in, and the background loop iterates over that same object. If the base class hands over the list it keeps editing while the user drags, a second drag can change it halfway through the loop. Best case, the stored indexes mix two orders; worst case, the iteration throws. I take a copy in `saveOrder` before the task starts, so each save works from the order as it stood when that drag ended.

The third is the index. `newOrder.indexOf(shape)` searches from the front for every shape and depends on how `ProductShape` defines equality. If two entries ever compare equal, both get the position of the first. A counting loop says what is meant: the position is where the entry sits. For lists whose entries are all distinct the values come out the same as now.

Take three packets with ids p1, p2 and p3, dragged into the order p3, p1, p2. Under the present lines sorting is reported as off, so the user most likely cannot make that move at all. If `saveOrder` were called anyway, it would store p3 at 0, p1 at 1 and p2 at 2, then call `setItems` from the worker thread. With the new lines the same three indexes are stored, the packets are read back in the background, and `setItems` runs in `onPostExecute` on the main thread.

The example in the `saveOrder` comment must keep holding. With a first entry A that has no packet id and a second entry B that has one, only B is saved, and with index 1. The counter advances over A just as `indexOf` counted it, so that rule is unchanged. The comment mentions `indexOf` by name, so it needs rewording, and the class comment that says sorting is disabled has to change too.

Once the user can drag, several reads can overlap. Suppose someone drops p3 on top and a moment later moves p2 above it. The first save finishes, reads back p3, p1, p2 and shows it, although the screen already has p2, p3, p1; the list jumps back until the second save finishes. A load that was already running when the drag ended causes the same flicker. Nothing is lost in storage, but to the user it looks as if the move was rejected.

I solve that with a counter, `listRevision`, which every read of the list increases when its task is created. In `onPostExecute` a task calls `setItems` only if its own number is still the latest. In the example, if the screen's one load before the drags took 1, the first save carries 2 and the second 3, so the first stores its indexes but leaves the screen alone. Both increment and comparison happen on the main thread, assuming the base class calls `loadData` and `saveOrder` from there, as `AsyncTask` expects, so the field needs no locking.

Dropping an outdated result is safe because the newer task always delivers its own. For that reason I don't put an `isActive()` check in front of `setItems`: a load could be skipped in favour of a save that then shows nothing. Neither `loadData` nor `saveOrder` has such a check today, so this adds no new condition around leaving the screen. Tasks started with plain `execute()` run one after another on current Android versions, so a later save also writes its indexes after an earlier one, and the last drag wins in storage as well.

Loading and saving now share the read, the number and the delivery, so I put those in one inner class, `PacketListTask`. `loadData` just runs it, and `saveOrder` subclasses it to write the indexes before calling the shared `doInBackground`. I considered having `saveOrder` write the indexes and then call `loadData()` from its own `onPostExecute`. That is shorter, but it queues a second task per drag and still needs the counter to keep an earlier load off the screen. Cancelling the previous task is no good either, since cancelling a save could leave half an order stored.

One thing rests on code elsewhere: `ProductShape.list(true)` has to return packets by their saved index. The present `saveOrder` reads the list back through that call right after writing, which suggests it does, but it must be checked, because otherwise every drop would snap back. It is also worth checking where a packet that has never been given an index lands. Neither question changes what is stored here: the helper is called with the same kinds of arguments as before.

A test should pin down that sorting is reported as enabled, that reordering p1, p2, p3 to p3, p1, p2 stores 0, 1 and 2 against those ids in the new order, and that an entry without a packet id is skipped while still taking up a position. It should also check that `setItems` is called on the main thread after a save, that changing the passed list after the call does not alter what is stored, and that of two saves started back to back only the second one reaches `setItems`.

@@ -3,7 +3,7 @@
  * Local packets come from ProductShape.list(true) on an AsyncTask and are passed to setItems.
  * Deleting a packet removes its content-provider row by packet id, then reloads while the activity
  * is active. fetchProducts compares the server's packet privileges with the ids of the loaded
- * items. Sorting is reported as disabled.
+ * items. Local packets can be reordered, and saveOrder stores their new positions.
  */
 package com.by.butter.camera.manager;
 
@@ -42,23 +42,14 @@
 
     private static final String TAG = "ShapeManagerActivity";
 
+    /**
+     * Number of the latest PacketListTask. Only used on the main thread.
+     */
+    private int listRevision;
+
     @Override
     protected void loadData() {
-        new AsyncTask<Void, Void, List<ProductShape>>() {
-            @Override
-            protected List<ProductShape> doInBackground(Void... params) {
-                List<ProductShape> list = new ArrayList<>();
-                List<ProductShape> downloadedPackets = ProductShape.list(true);
-                list.addAll(downloadedPackets);
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<ProductShape> list) {
-                super.onPostExecute(list);
-                setItems(list);
-            }
-        }.execute();
+        new PacketListTask().execute();
     }
 
     @Override
@@ -113,7 +104,7 @@
 
     @Override
     protected boolean isSortEnabled() {
-        return false;
+        return true;
     }
 
     /**
@@ -174,24 +165,23 @@
 
     /**
      * Shapes with an empty packet id are skipped, but they still occupy a position, because the
-     * index is taken from the full list with indexOf. For example, with [A (no id), B], only B is
+     * index is the position in the full list. For example, with [A (no id), B], only B is
      * saved, with index 1.
      */
     @Override
     protected void saveOrder(List ia) {
-        final List<ProductShape> newOrder = (List<ProductShape>) ia;
-        new AsyncTask<Void, Void, Void>() {
+        // Copied because the list may change again while the order is being saved.
+        final List<ProductShape> newOrder = new ArrayList<>((List<ProductShape>) ia);
+        new PacketListTask() {
             @Override
-            protected Void doInBackground(Void... params) {
-                for (ProductShape shape : newOrder) {
-                    String packetId = shape.getPacketId();
+            protected List<ProductShape> doInBackground(Void... params) {
+                for (int i = 0; i < newOrder.size(); i++) {
+                    String packetId = newOrder.get(i).getPacketId();
                     if (!TextUtils.isEmpty(packetId)) {
-                        ProductShapeStatusHelper.saveSortIndex(ShapeManagerActivity.this, packetId, newOrder.indexOf(shape));
+                        ProductShapeStatusHelper.saveSortIndex(ShapeManagerActivity.this, packetId, i);
                     }
                 }
-                List<ProductShape> collections = ProductShape.list(true);
-                setItems(collections);
-                return null;
+                return super.doInBackground(params);
             }
         }.execute();
     }
@@ -221,4 +211,26 @@
         }
         holder.getThumbnailView().setImageURI(thumb);
     }
+
+    /**
+     * Reads the local packets off the main thread and passes them to setItems on it. When tasks
+     * overlap, only the one created last shows its result, so an older order never replaces a
+     * newer one on screen.
+     */
+    private class PacketListTask extends AsyncTask<Void, Void, List<ProductShape>> {
+
+        private final int revision = ++listRevision;
+
+        @Override
+        protected List<ProductShape> doInBackground(Void... params) {
+            return new ArrayList<>(ProductShape.list(true));
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductShape> list) {
+            if (revision == listRevision) {
+                setItems(list);
+            }
+        }
+    }
 }
